The download service test only proves that a successful download leaves a file of the right length under the right name. It never checks what is inside that file. A download that kept the size but corrupted or truncated-and-padded the bytes would still pass. The failing case also only checks that its own file is gone, not that the earlier download survived. The test should check the saved file's content against the expected MD5 by itself. It should also confirm that a failed task leaves previously downloaded files untouched.

Today the test starts the service, registers itself on EventHub and runs two tasks through the download helper. The first task uses the MD5 "270a6c05ddfbdb84854226ec22c1cc2e" and asserts success plus a length of 69 bytes for a.apk. The second uses "0123" and asserts failure and that b.apk does not exist. Everything the test knows about the first file's content rests on the service's own word, through isSuccess(), and on a byte count.

That is a weak link. The service's MD5 check is the very thing under test, so trusting its success flag as proof that the bytes are right is circular. If the service compared the digest of the wrong stream, or wrote the file after computing the digest on a buffer that differs from what ends up on disk, the result would still say success. The length check would still see 69 bytes. An independent digest of the saved file closes that gap.

I want a small private helper that reads a File and returns its MD5 as lower-case hex. The test can then compare it with the expected value directly. MessageDigest, FileInputStream and InputStream from the standard library are enough. I read in chunks inside a try-with-resources block so the stream is closed even when a read fails, and I format each byte with "%02x" on b & 0xff. The expected value in the test is already written in lower case, so the comparison is a plain assertEquals on strings, with no case folding.

The expected MD5 and the length now each appear in more than one assertion. I pull them into two constants at the top of the class, APK_MD5 and APK_LENGTH. The string stays exactly as it stands, and the length stays 69, typed as long so that assertEquals keeps picking the long overload, which is what the literal 69 against File.length() already used. The task passed to download() uses the same constant, so the value the service checks against and the value the test checks against cannot drift apart.

The second gap is in the failure case. The comment on the test says a wrong MD5 fails the download and removes what was saved. The assertions only look at b.apk. A cleanup that deleted too much, for example every file in the target directory or the directory's latest file, would pass as well. Both tasks write into the same files directory, so after the failed task I assert that a.apk still exists. I also check that it keeps its 69 bytes and that its digest is unchanged. This is a check on the service's own job of removing only what the failed task saved, not a generic guard.

I considered asserting that exactly one DownloadResultEvent arrives per task by waiting a little longer after the first result. But nothing in these lines says whether the service may post more than one result event per task, so that check could fail for reasons that are not bugs. I leave the polling helper as it is. The same goes for re-downloading over an existing name: I do not know whether the service overwrites, skips or fails. The content check and the survival check stay within what the present assertions already imply.

With the current lines, suppose the first download succeeded but the 69 saved bytes differed from the served package. The run still passes: isSuccess() is true and the length is 69. With the new lines, md5(a) returns some other hex string, and assertEquals(APK_MD5, md5(a)) fails with both values in the message. Now suppose the failed b.apk task also wiped a.apk. Today the test passes, because only b.apk is checked. With the new lines, assertTrue(a.exists()) fails right after the b.apk assertions.

Beyond the helper and constants, a few things have to move together. Three imports are added in their alphabetical places after java.io.File. The header comment grows to say the saved file's own MD5 is computed and compared. The test's javadoc and its inline comment now describe content and the surviving earlier file, not just a length. No existing assertion is dropped or loosened: the success and failure checks, the 69-byte length and the absence of b.apk all remain.

The test method already declares throws Exception, so the helper can throw Exception too. A missing algorithm or a read error then surfaces as a test error rather than being swallowed. The one-letter local for a.apk mirrors the file name and keeps the repeated assertions short. The registration, the unregistering in finally and the service destroy stay exactly where they are.

@@ -1,7 +1,8 @@
 /*
  * Starts DownloadService and posts download tasks on EventHub. The test registers itself as a
  * subscriber, so DownloadResultEvent posts land in a list it polls. One task carries the file's
- * expected MD5 and one a wrong value, and the checks cover the result and the saved file.
+ * expected MD5 and one a wrong value, and the checks cover the result and the saved file, whose
+ * own MD5 is computed here and compared with the expected one.
  */
 package com.braviro.texas.common.service;
 
@@ -18,6 +19,9 @@
 import com.braviro.texas.utils.entity.FileInfo;
 import com.squareup.otto.Subscribe;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.BeforeClass;
@@ -27,6 +31,12 @@
 import org.robolectric.android.controller.ServiceController;
 
 public class DownloadServiceTest extends AppTest {
+    /** MD5 of the package the test server serves under /files/texas.apk, in lower-case hex. */
+    private static final String APK_MD5 = "270a6c05ddfbdb84854226ec22c1cc2e";
+
+    /** Size in bytes of the same package. */
+    private static final long APK_LENGTH = 69;
+
     @BeforeClass
     public static void server() throws Exception {
         Start.startServer();
@@ -57,7 +67,23 @@
         return results.get(0);
     }
 
-    /** The running service fetches the file; a wrong MD5 fails it and removes what was saved. */
+    /** Lower-case hex MD5 of the file's contents, computed here and not taken from the service. */
+    private static String md5(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) digest.update(buffer, 0, n);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) hex.append(String.format("%02x", b & 0xff));
+        return hex.toString();
+    }
+
+    /**
+     * The running service fetches the file intact; a wrong MD5 fails it and removes what was saved,
+     * leaving files from earlier downloads alone.
+     */
     @Test
     public void downloadsAndChecksMd5() throws Exception {
         Screen s = new Screen(System.out);
@@ -66,11 +92,18 @@
         EventHub.register(this);
         try {
             File dir = RuntimeEnvironment.getApplication().getFilesDir();
-            assertTrue(download(s, "a.apk", "270a6c05ddfbdb84854226ec22c1cc2e").isSuccess());
-            // The file is saved under the given name in the files directory, 69 bytes long.
-            assertEquals(69, new File(dir, "a.apk").length());
+            assertTrue(download(s, "a.apk", APK_MD5).isSuccess());
+            // The file is saved under the given name in the files directory, whole and unchanged:
+            // it is 69 bytes long and its own MD5 matches the package.
+            File a = new File(dir, "a.apk");
+            assertEquals(APK_LENGTH, a.length());
+            assertEquals(APK_MD5, md5(a));
             assertFalse(download(s, "b.apk", "0123").isSuccess());
             assertFalse(new File(dir, "b.apk").exists());
+            // The failed task removes only its own file; the one saved earlier is left as it was.
+            assertTrue(a.exists());
+            assertEquals(APK_LENGTH, a.length());
+            assertEquals(APK_MD5, md5(a));
         } finally {
             EventHub.unregister(this);
             service.destroy();
